The task row exposes its date text and its time icon as two separate views, and nothing ties them together. The icon only makes sense beside a date, so every screen has to set the text and then show or hide both views itself. Missing one leaves a clock with no date, or an old date on a reused row. The row should offer a single way to give it a date, and a way to take the date off, with text and icon always agreeing. A missing or blank date counts as none. Existing direct use of the views must keep working.

The row binding hands out its views as public final fields, and that is all it does for the date line. The date is a plain TextView and timeIcon is a plain ImageView, both non-null, and neither declaration says that one belongs to the other. The only remark on timeIcon concerns its name, which differs from the id ic_time it is filled from. A reader of the class learns how the icon is looked up but not that it stands or falls with the date.

The cost lands on the callers. TaskPointAdapter sets the text of date, calls setVisible and setGone on date, and calls setVisible and setGone on timeIcon as further separate steps. So a rule about this one row, that the clock and the date appear together, is kept by hand outside the class that owns both views. Any second screen using the row would have to repeat it, and a forgotten step produces no error, only a wrong-looking row.

Recycling makes the slip worse. The adapter wraps the binding in a RecyclerView.ViewHolder, so the same pair of views serves one task after another. Whatever a caller does not reset for the next task is carried over from the previous one. A useful operation therefore has to write the complete state each time: the text, the visibility of date and the visibility of timeIcon, no matter what they were before.

I put this on the binding itself as showDate, which takes the text or null, and clearDate, which takes the date off. Both finish in one private helper that applies a single visibility value to date and timeIcon, so within the class there is no route that changes one without the other. The alternative is a helper in the adapter, but that keeps the rule with one consumer, while both views already sit side by side here as fields. Making the two fields private would enforce the pairing fully, yet the adapter reads them directly and would stop compiling, so they stay public.

The names need some care because the callers are Kotlin. A method called setDate next to a public field called date invites confusion with property syntax, where an assignment to date would look like it goes through the method. showDate and clearDate read as actions and leave the field access that the adapter uses today unambiguous. The parameter is a CharSequence rather than a String, which is what TextView accepts anyway, so a styled text can be passed through as well.

Take a row that last showed "12 May 2024" with its icon visible and is now reused for a task without a date. With only the fields available, a caller that does date.setText(null) and nothing more ends up with an empty but still visible date and a visible clock beside it. With showDate(null) the text is emptied and both views become GONE. Calling showDate("12 May 2024") on that same row afterwards sets the text and makes both VISIBLE again, so the order in which dated and undated tasks pass through one row no longer matters.

Blank text deserves the same treatment as null. If a date arrives as three spaces, setting it on the field today shows a clock next to nothing readable. TextUtils.getTrimmedLength gives 0 for it, as it does for an empty text, so showDate sends all three cases to clearDate. The trimming only decides whether there is a date. A text such as " 12 May" is displayed exactly as given, since formatting is the caller's business. A non-breaking space is not trimmed by that method and would count as text, which I accept as too unusual to handle.

Hiding uses GONE and not INVISIBLE. The adapter already calls something named setGone on both views, which probably sets exactly that value, so a row switched over to the new calls should take up the same space as before. clearDate also empties the text instead of only hiding it. Otherwise a caller that later makes date visible directly would bring back the date of an earlier task.

Nothing changes for code that ignores the new methods. They run only when called, so a freshly inflated row keeps whatever visibility its layout gives it, and getRoot still returns the same object. The class description and the comments on the two fields should mention the pairing, because someone who reaches for date.setText directly ought to learn that the icon does not follow. Moving the adapter over can come later, once it is checked which condition it uses to hide the date.

A test should pin down the transitions rather than single calls. From a dated row, showDate with null, with an empty text and with three spaces should each leave an empty date and both views GONE. From that state, showDate with "12 May 2024" should give that exact text and both views VISIBLE. One more case is worth having: hide only timeIcon directly, call showDate with a real date, and expect the icon back, which proves that each call writes the whole state.

@@ -3,9 +3,13 @@
  * builds the layout and passes its root to bind. bind finds each required child in a fixed order
  * and throws naming the first absent id; otherwise it stores every reference through the private
  * constructor. swipeContainer and getRoot refer to the same root object.
+ *
+ * The date text and its time icon form one line of the row. showDate and clearDate switch the two
+ * together; the fields stay open for callers that handle them one by one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,10 +44,17 @@
   @NonNull
   public final CheckBox checkbox;
 
+  /**
+   * The date text, which belongs with timeIcon. Changing it directly leaves the icon as it is; use
+   * showDate or clearDate to keep the two in step.
+   */
   @NonNull
   public final TextView date;
 
   /**
+   * The icon beside the date. It has no meaning on its own, so showDate and clearDate give it the
+   * same visibility as the date.
+   *
    * The field name differs from the id it is filled from, ic_time. The lookup in bind goes by that
    * id.
    */
@@ -84,6 +96,38 @@
     return rootView;
   }
 
+  /**
+   * Puts a date on the row and shows it together with the time icon. Null, an empty text or one of
+   * nothing but whitespace means the task has no date, and the row is left as by clearDate.
+   *
+   * Every call sets the text and both visibilities, so a recycled row keeps nothing of the task it
+   * showed before.
+   *
+   * @param text the date as it should read, shown unchanged, or null if there is none
+   */
+  public void showDate(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      clearDate();
+      return;
+    }
+    date.setText(text);
+    setDateLineVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the date off the row. The text and the time icon are both gone and take up no space.
+   */
+  public void clearDate() {
+    // Emptied as well as hidden, so that showing the view directly later brings back no old date.
+    date.setText(null);
+    setDateLineVisibility(View.GONE);
+  }
+
+  private void setDateLineVisibility(int visibility) {
+    date.setVisibility(visibility);
+    timeIcon.setVisibility(visibility);
+  }
+
   @NonNull
   public static EMomTaskBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
